Several failure paths in the playlist service leave callers guessing or stuck. A load that the loader reports as failed goes out as "not loaded" with a status of LOADING, and that status stays stored. An expand request missing a resource ID, or naming one that is not a string array, throws out of the worker and leaves EXPANDING stored. A cancel before expanding sends two error broadcasts, the second of which overwrites the cancelled status. An unrecognised stored status makes the status check throw. Every failure should end in one clear error status and one matching broadcast.

The service keeps its status in two places: the volatile field, which feeds EXTRA_STATUS in the broadcasts, and a preference that other components read through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity uses those helpers to decide whether work is in progress. That means any path that leaves LOADING or EXPANDING stored after the work has actually ended makes the app think a job is still running. The same is true of any path that sends a misleading EXTRA_STATUS.

The first gap is in loadPlaylist. It returns null when the loader reports either isCancelled() or hasFailed(), and its own comment says those two cases set no status. Cancellation is covered, because onHandleIntent checks the cancel flags afterwards and sets CANCELLED_LOADING. A plain failure is not covered. The caller sees a null playlist with no cancel, so it calls broadcastNotLoaded. That broadcast then carries EXTRA_STATUS "LOADING", and the preference is left at LOADING. I will split the check. Cancel still returns null with no status, so the caller's cancel handling is unchanged. A failure sets ERROR_LOADING before returning null. The result is a NOT_LOADED broadcast whose status is "ERROR_LOADING", which matches what the javadoc for ACTION_LOAD already promises for "just an error". The method comment has to drop "and failure" and say what status a failure now gets. When a loader is both cancelled and failed, the cancel check still comes first, as it does today.

The second gap is the four resource IDs in ACTION_EXPAND. Each is read with a default of 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. An exception leaving onHandleIntent is uncaught on the worker thread, so it probably takes the process down. Even so, setStatus(EXPANDING) has already been committed, so isExpanding keeps returning true afterwards and no broadcast is sent. Take an ACTION_EXPAND intent that carries the files, descriptions and track-type IDs but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and no receiver hears anything. After the change the service stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. It does this before looking anything up.

A zero check alone is not enough, because a non-zero ID that names some other kind of resource, or no resource at all, fails inside getStringArray in the same way. So I also wrap the four lookups in a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers elsewhere in the file, then sets ERROR_EXPANDING, sends the error broadcast with playlistId, and returns. I prefer catching that specific exception over a broad RuntimeException. The file catches specific exceptions everywhere else, and I do not want to hide unrelated bugs in expand(). Resources is already imported, so the nested exception type needs no new import. The four arrays are declared without initial values. Because the catch block always returns, they are still definitely assigned after the try, and the code that copies the metadata and calls expand compiles unchanged.

The third gap is the early cancel in ACTION_EXPAND. When cancelled is already true, the code sets CANCELLED_EXPANDING, broadcasts an error, and sets playlist to null, but it does not return. Execution continues to the later checks. If no expander exists, the null playlist reaches the else branch, which sets ERROR_EXPANDING and broadcasts a second error. Receivers therefore get two BROADCAST_ERROR intents for one request, first "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored status ends as the less accurate of the two. If an expander exists and is cancelled, the later cancel check broadcasts CANCELLED_EXPANDING a second time. Either way, one cancelled request gives two broadcasts. Returning right after the first broadcast fixes both. Because this branch now returns, the following block no longer needs to be an else-if, and the playlist != null test can stand alone with its body unchanged. I also switch the broadcast to use the captured playlistId, which is the value the other error broadcasts in this branch already use. The value is the same, since playlist is still the unexpanded one at that point.

I place the resource-ID check after the cancel check, not where the IDs are read. That way a request that was cancelled and also lacks an ID still reports CANCELLED_EXPANDING, so the cancel keeps priority just as it does in the load path. I still rewrite the comment next to the reads, because its warning about getStringArray throwing no longer describes an unhandled outcome. The new comment says what now happens for a missing ID and for an invalid one.

The last gap is getStatus. The comment above it admits that a stored value must be a PlaylistStatus name and that renaming a constant makes valueOf throw. Preferences survive app updates, so one rename would make every call to isLoadingOrExpanding, isExpanding or isSavingOrExpanding throw IllegalArgumentException until the service writes a new status. I will catch IllegalArgumentException and fall back to UNKNOWN, which is already the answer when nothing is stored. I also guard against getString returning null, since valueOf(null) throws a different exception. Suppose the stored string is "RELOADING", and assume no constant has that name. Today getStatus throws. Afterwards it returns UNKNOWN, and the three helpers return false, which is the same as they report when no status is stored. A stored "EXPANDING" still returns EXPANDING, so well-formed values behave exactly as before.

I considered handling the stuck-status problem more broadly, for example resetting the preference in onCreate or onDestroy. That would touch the cancel-while-saving logic in onDestroy and change what other components see during normal restarts. Fixing each failure at its source is narrower and keeps the broadcast and status order the file relies on: status first, then broadcast.

A caller will notice these differences. A failed load now reports ERROR_LOADING instead of LOADING in its NOT_LOADED broadcast. A bad or missing resource ID now yields a single BROADCAST_ERROR with ERROR_EXPANDING instead of an uncaught exception. A cancel before expanding yields exactly one BROADCAST_ERROR with CANCELLED_EXPANDING instead of two. An unreadable stored status reads as UNKNOWN instead of throwing. Broadcast names, extra keys and the stored format do not change.

Tests should cover each of these cases. A loader that reports hasFailed() without being cancelled should produce one NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING" and a stored ERROR_LOADING. An expand intent with one ID at 0 should produce one error broadcast, a stored ERROR_EXPANDING and an unchanged current playlist. An expand intent with a non-zero ID that is not a string array should behave the same way. An expand after a cancel should produce exactly one broadcast, with "CANCELLED_EXPANDING". A preference holding a string that names no constant should read back as UNKNOWN.

The success paths of all three actions stay as they were. So do the order of AudioService notification, the broadcast, and the save after expanding.

@@ -161,16 +161,22 @@
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus ret = PlaylistStatus.UNKNOWN;
     // The file name must match the one in putStatusPref. With no stored value the result is
-    // UNKNOWN. A stored value must be a PlaylistStatus name, so renaming a constant makes valueOf
-    // throw on a value stored under the old name.
+    // UNKNOWN. A stored value that is not a PlaylistStatus name, such as one written under a
+    // constant that has since been renamed, also gives UNKNOWN instead of an exception.
     SharedPreferences prefs = context.getSharedPreferences(
         "com.dranenix.voicesofmlbb.Audio269593.PlaylistManager",
         Context.MODE_PRIVATE);
     if (prefs != null) {
       if (prefs.contains(STATUS)) {
-        ret = PlaylistStatus.valueOf(
-            prefs.getString(STATUS,
-                PlaylistStatus.UNKNOWN.name()));
+        String stored = prefs.getString(STATUS,
+            PlaylistStatus.UNKNOWN.name());
+        if (stored != null) {
+          try {
+            ret = PlaylistStatus.valueOf(stored);
+          } catch (final IllegalArgumentException e) {
+            ret = PlaylistStatus.UNKNOWN;
+          }
+        }
       }
     }
     return ret;
@@ -207,7 +213,8 @@
   
   /**
    * Returns null when the load is cancelled or fails, when the file is stale or not found, or on
-   * an I/O error. Each of these except cancel and failure also sets a matching status.
+   * an I/O error. Each of these except cancel also sets a matching status; a failed load sets
+   * ERROR_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist ret = null;
@@ -220,8 +227,12 @@
       // exceeds maxAge, so the result is STALE.
       final long now = System.currentTimeMillis();
       loader.load(this, filename);
-      if (loader.isCancelled() || loader.hasFailed())
+      if (loader.isCancelled())
         return null;
+      if (loader.hasFailed()) {
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return null;
+      }
       final long age = now - loader.timestamp;
       if (maxAge > 0) {
         // A timestamp in the future gives a negative age, and that also counts as stale.
@@ -482,8 +493,9 @@
       // The id is captured now because playlist may be set to null below, and the error broadcasts
       // still need the id.
       String playlistId = playlist.id;
-      // All four resource extras are needed. The default 0 is not a valid resource ID, and
-      // getStringArray throws Resources.NotFoundException for it.
+      // All four resource extras are needed. The default 0 is not a valid resource ID, so a
+      // missing extra ends in ERROR_EXPANDING and an error broadcast before any lookup, and an ID
+      // that names no string array ends the same way when getStringArray throws.
       final int filesResId =
           intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int titlesResId =
@@ -500,11 +512,20 @@
             EXTRA_SAVE_AFTER_EXPANDING, false);
       }
       String[] files, titles, descriptions, trackTypes;
+      // A cancel before expanding reports CANCELLED_EXPANDING once and stops here, rather than
+      // also falling through to a second error broadcast below.
       if (cancelled) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlist.id);
-        playlist = null;
-      } else if (playlist != null) {
+        broadcastError(null, playlistId);
+        return;
+      }
+      if (filesResId == 0 || titlesResId == 0
+          || descriptionsResId == 0 || trackTypesResId == 0) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
+      if (playlist != null) {
         final Resources resources = getResources();
         if (resources == null) {
           playlist = null;
@@ -513,14 +534,21 @@
               new Playlist.PlaylistExpander(playlist.id,
                   playlist.name);
           if (expander != null) {
-            files =
-                resources.getStringArray(filesResId);
-            titles =
-                resources.getStringArray(titlesResId);
-            descriptions =
-                resources.getStringArray(descriptionsResId);
-            trackTypes =
-                resources.getStringArray(trackTypesResId);
+            try {
+              files =
+                  resources.getStringArray(filesResId);
+              titles =
+                  resources.getStringArray(titlesResId);
+              descriptions =
+                  resources.getStringArray(descriptionsResId);
+              trackTypes =
+                  resources.getStringArray(trackTypesResId);
+            } catch (final Resources.NotFoundException e) {
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             // The playlist's metadata is carried over to the expander.
             expander.author = playlist.author;
             expander.category = playlist.category;
